The effective-member coverage is thin. One test builds a single three-group cycle and checks membership only by collecting names into a set, so if a principal came back twice the test would still pass. It also does not check an empty group, a group with no nesting, a user reached through several groups without a cycle, a group that lists itself, or that starting lower in a hierarchy leaves out everything above. It also does not check that membership set through the DAO shows up in effective members. Effective membership drives group-based access, so each of these shapes should be pinned down by a test.

Today effective membership is tested in one place, `effectiveMembersFollowNestedGroupsOnceEach`. It saves GRP_A, GRP_B and GRP_C. It nests u1 and GRP_B into GRP_A, u2 and GRP_C into GRP_B, and u3 and GRP_A into GRP_C, then flushes. It passes the result of `dao.loadEffectiveMembers(a.getId())` through `names`, which copies each principal's name into a `HashSet<String>`. It then asserts that the set has six entries and contains all six expected names.

The test name promises "once each", but the check cannot tell once from twice. `names` folds equal names into one entry. Suppose the walk handed back u2 twice as two distinct principal objects, reached first through GRP_B and then again on the second lap of the cycle. The returned set would then probably hold seven elements, `names` would reduce them to six strings, and both assertions would pass. The one property the test exists for is therefore unchecked. The fix is to compare the size of the returned set with the size of the name set. When every name in a fixture is unique, any gap between the two means a principal came back more than once.

I put that comparison in a small helper, `effectiveNames(FsGroup)`. It loads the effective members, builds the name set through the existing `names`, and asserts that the two sizes match with a message that says what went wrong. Every new case then gets the duplicate check for free and cannot forget it. The helper takes the group rather than an id because every call site already holds the group. Inside, it calls `getId()` the same way the existing test does.

There is a second, smaller weakness. The existing test checks membership as "size is 6 and containsAll of six names". That is equivalent to set equality but awkward to read, and it gets worse with each new case. A `setOf(String...)` helper over `Arrays.asList` and `HashSet`, both already imported, lets the new assertions compare sets directly with `assertEquals`. I keep the original two assertions in that test untouched and only route them through `effectiveNames`, so no existing check gets looser. I also add one assertion that entering the cycle at GRP_B gives the same six names. From GRP_B the walk reaches u2 and GRP_C, then u3 and GRP_A, then u1 and GRP_B itself. That is the same six principals, which shows the cycle handling does not depend on where the walk starts.

Building fixtures one `nest` call per link gets verbose for the new shapes. A `nestAll(FsGroup, FsPrincipal...)` helper that calls `nest` for each member in order keeps each fixture on a few lines. It still goes straight through the session on purpose, as the existing comment on `nest` explains, because `addMember` rejects cycles and the cyclic and self-linked fixtures have to bypass that check.

The shapes I want covered follow from what a recursive walk can get wrong. First, an empty group: GRP_EMPTY with no links should yield an empty set and not fail. Second, a flat group: GRP_FLAT with u1 and u2 should give exactly {u1, u2}. The comment in the cycle test says GRP_A appears only because it is "reached through the cycle", which implies a group without a cycle does not contain itself. The flat case pins that down.

Third, a diamond without a cycle. GRP_TOP holds GRP_LEFT, GRP_RIGHT and the user shared. GRP_LEFT holds shared and u1, and GRP_RIGHT holds shared and u2. The user shared is reached by three paths and is never part of a cycle. A walk that guards only against revisiting groups, and not against repeating members, would return shared three times here. The expected set is {GRP_LEFT, GRP_RIGHT, shared, u1, u2}, five names, and the size comparison in `effectiveNames` catches any repeat. Starting from GRP_LEFT should give just {shared, u1}.

Fourth, a plain chain: GRP_OUTER > GRP_MIDDLE > GRP_INNER, with u1, u2 and u3 at the three levels. From GRP_OUTER the result is all three users plus GRP_MIDDLE and GRP_INNER. From GRP_MIDDLE it is {u2, u3, GRP_INNER}. From GRP_INNER it is {u3}. This checks that the walk only goes downward. If it ever climbed through the parent links, GRP_MIDDLE would pick up u1 or GRP_OUTER.

Fifth, the shortest possible cycle: GRP_SELF listed as its own member, next to u1. Following the cycle test's rule that a group reached through a cycle appears once, the expected result is {GRP_SELF, u1}. A walk that only skips groups after stepping into them might loop here or add GRP_SELF twice.

The walk should also agree with membership maintained through the DAO, not only through raw links. In `findsUsersAndGroupsAndSyncsMembership`, GRP_STAFF gets zaki and ali through `updateMembers`, so its effective names right after the flush should be {zaki, ali}. After `dao.update(zaki, new String[] {"GRP_ADMIN"}, actor())` moves zaki out, GRP_STAFF should be {ali} and GRP_ADMIN should be {zaki}. The existing comment already says ali is left as the only member of GRP_STAFF, but the current assertion only checks `findMembers(...).get(0)`. The effective-name check confirms both that ali is left and that zaki is gone. I pass `staff` itself for the first two checks, since only its id is read. For GRP_ADMIN I reuse `dao.findByGroupName`, which the test already hands to `isMemberOf` as the group argument.

I place the empty and flat tests before the cycle test and the diamond, chain and self-link tests after it, so the effective-member cases read from simplest to most tangled. The grants test stays as it is because it has nothing to do with the walk. The header comment currently says "the effective-member test nests groups in a cycle" in the singular, which will no longer describe the file. I rewrite it to list the shapes and the once-each, no-climbing expectations. The line about DAO saves using `actor()` while links bypass it stays true and is kept.

On edge cases in the fixtures: every name is unique within each test, which the size comparison relies on. User names repeat across tests (u1, u2, u3), but each test runs with its own data, as the existing tests already assume by reusing "ali". The user shared is linked into three groups, and GRP_SELF links to itself. Each link is a distinct group and principal pair, so no fixture saves the same link twice.

Nothing in the DAO or any caller changes. This only adds helpers and test methods and adds assertions to two existing tests. Every existing assertion is still there, unchanged in meaning, and the cycle test now also fails on duplicates it could not detect before.

@@ -1,8 +1,9 @@
 /*
  * Tests the principal DAO for users and groups: lookup, counts and paged filters, membership
- * synced by name, role grants, and effective members. The effective-member test nests groups in a
- * cycle through the session, and each member is expected once. User and group saves go through the
- * DAO with actor(); the nested links bypass it.
+ * synced by name, role grants, and effective members. The effective-member tests nest groups
+ * through the session in several shapes (a cycle, a diamond, a chain, a self-link, an empty group)
+ * and expect each reachable member exactly once, with no principal above the starting group. User
+ * and group saves go through the DAO with actor(); the nested links bypass it.
  */
 package my.utm.fs.core.das.dao;
 
@@ -60,6 +61,13 @@
         sessionFactory.getCurrentSession().save(link);
     }
 
+    /** Nests each of the members in turn, in the order given. */
+    private void nestAll(FsGroup group, FsPrincipal... members) {
+        for (FsPrincipal member : members) {
+            nest(group, member);
+        }
+    }
+
     /**
      * Collects the names so that membership can be compared as a set of strings.
      */
@@ -69,6 +77,21 @@
             names.add(principal.getName());
         }
         return names;
+    }
+
+    /**
+     * Loads the effective members of a group and returns their names, failing if any name comes
+     * back more than once: the set of names alone would hide a principal returned twice.
+     */
+    private Set<String> effectiveNames(FsGroup group) {
+        Set<FsPrincipal> members = dao.loadEffectiveMembers(group.getId());
+        Set<String> names = names(members);
+        assertEquals("a principal was returned more than once", members.size(), names.size());
+        return names;
+    }
+
+    private Set<String> setOf(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
     }
 
     @Test
@@ -96,6 +119,8 @@
         assertEquals(1, dao.countUser("zak").intValue());
         assertEquals(2, dao.countGroup().intValue());
         assertEquals(2, dao.findMembers(staff).size());
+        // Without nesting, the effective members are the direct members.
+        assertEquals(setOf("zaki", "ali"), effectiveNames(staff));
         assertEquals("GRP_STAFF", dao.findUserGroups("zaki").get(0).getName());
         assertEquals("GRP_STAFF", dao.findPrincipalGroups(zaki.getId()).get(0).getName());
 
@@ -106,6 +131,9 @@
         assertEquals("GRP_ADMIN", dao.findUserGroups(zaki).get(0).getName());
         assertEquals("ali", dao.findMembers(dao.findGroupById(staff.getId())).get(0).getName());
         assertTrue(dao.isMemberOf(dao.findByGroupName("GRP_ADMIN"), zaki));
+        // Effective members follow the synced membership: zaki has left GRP_STAFF for GRP_ADMIN.
+        assertEquals(setOf("ali"), effectiveNames(staff));
+        assertEquals(setOf("zaki"), effectiveNames(dao.findByGroupName("GRP_ADMIN")));
 
         // Creates a group with a role; the lowercase "audit" filter then finds JAWATANKUASA_AUDIT,
         // both in the list and in the count.
@@ -113,6 +141,25 @@
         flush();
         assertEquals(1, dao.findGroups("audit", 0, 10).size());
         assertEquals(1, dao.countGroup("audit").intValue());
+    }
+
+    @Test
+    public void effectiveMembersOfEmptyGroupAreEmpty() {
+        FsGroup empty = saveGroup("GRP_EMPTY");
+        flush();
+
+        assertTrue(effectiveNames(empty).isEmpty());
+    }
+
+    @Test
+    public void effectiveMembersOfFlatGroupAreItsDirectMembers() {
+        // Without any nesting the walk stops at the direct members and does not add the group
+        // itself.
+        FsGroup flat = saveGroup("GRP_FLAT");
+        nestAll(flat, saveUser("u1"), saveUser("u2"));
+        flush();
+
+        assertEquals(setOf("u1", "u2"), effectiveNames(flat));
     }
 
     @Test
@@ -130,11 +177,59 @@
         nest(c, a);
         flush();
 
-        Set<String> members = names(dao.loadEffectiveMembers(a.getId()));
         // The three users, the three groups and GRP_A itself (reached through the cycle) make six
-        // distinct names.
+        // distinct names, each returned once.
+        Set<String> members = effectiveNames(a);
         assertEquals(6, members.size());
         assertTrue(members.containsAll(Arrays.asList("u1", "u2", "u3", "GRP_B", "GRP_C", "GRP_A")));
+
+        // Entering the cycle at GRP_B reaches the same six principals.
+        assertEquals(setOf("u1", "u2", "u3", "GRP_A", "GRP_B", "GRP_C"), effectiveNames(b));
+    }
+
+    @Test
+    public void effectiveMembersReachSharedPrincipalsOnce() {
+        // GRP_TOP holds GRP_LEFT, GRP_RIGHT and the user shared directly, and both inner groups
+        // hold shared as well, so shared is reached by three paths without any cycle.
+        FsGroup top = saveGroup("GRP_TOP");
+        FsGroup left = saveGroup("GRP_LEFT");
+        FsGroup right = saveGroup("GRP_RIGHT");
+        FsUser shared = saveUser("shared");
+        nestAll(top, left, right, shared);
+        nestAll(left, shared, saveUser("u1"));
+        nestAll(right, shared, saveUser("u2"));
+        flush();
+
+        assertEquals(setOf("GRP_LEFT", "GRP_RIGHT", "shared", "u1", "u2"), effectiveNames(top));
+        assertEquals(setOf("shared", "u1"), effectiveNames(left));
+    }
+
+    @Test
+    public void effectiveMembersDoNotClimbAboveTheStartingGroup() {
+        // A plain chain GRP_OUTER > GRP_MIDDLE > GRP_INNER: starting lower down leaves out the
+        // groups and users above.
+        FsGroup outer = saveGroup("GRP_OUTER");
+        FsGroup middle = saveGroup("GRP_MIDDLE");
+        FsGroup inner = saveGroup("GRP_INNER");
+        nestAll(outer, saveUser("u1"), middle);
+        nestAll(middle, saveUser("u2"), inner);
+        nestAll(inner, saveUser("u3"));
+        flush();
+
+        assertEquals(setOf("u1", "u2", "u3", "GRP_MIDDLE", "GRP_INNER"), effectiveNames(outer));
+        assertEquals(setOf("u2", "u3", "GRP_INNER"), effectiveNames(middle));
+        assertEquals(setOf("u3"), effectiveNames(inner));
+    }
+
+    @Test
+    public void effectiveMembersOfSelfNestedGroupIncludeItOnce() {
+        // A group listed as its own member is the shortest cycle: it is reached once, like GRP_A
+        // in the longer cycle, and the walk still ends.
+        FsGroup self = saveGroup("GRP_SELF");
+        nestAll(self, self, saveUser("u1"));
+        flush();
+
+        assertEquals(setOf("GRP_SELF", "u1"), effectiveNames(self));
     }
 
     @Test
